The editor tests only exercise the project root and one folder level. Several things a user does every day go unchecked: backing out of folders nested more than one deep, opening or viewing a file that sits inside a folder, deleting a folder that still holds files, and renaming a file inside a folder. Nothing checks that cancelling the create panel or the file picker leaves the project untouched, or that folders sort ahead of files below the root. The suite should cover these, so that a regression in the editor's folder handling fails a test.

The editor tests drive the screen through its views. `make` fills the create panel, `names` reads the row labels, and `click` and `rowOf` find rows by label. Nearly every scenario happens either at the project root or exactly one folder down. `foldersAreEnteredAndBackGoesUpThenCloses` enters `css`, makes a file and presses back twice. `rowToolsDeleteViewAndRename` enters `css` only so that it can rename the folder later from the root. Everything about how the editor tracks its current folder is therefore tested with a depth of at most one.

That leaves a real gap. With a single level, an editor that simply jumps back to the root on back, instead of climbing one folder, passes every existing assertion. The same is true of path building: the file editor and view Intents are only checked for `project() + "/main.html"` and `project() + "/photo.png"`, both at the root. A path that drops the current folder would not be caught.

The row tools have the same problem. Delete is only tried on `a.txt` and on `main.html`, both plain files at the root. Rename is tried on a folder from the root and on `main.html` in the fab test. Nobody deletes a folder with contents, and nobody renames a file inside a folder. These are the cases where the editor has to handle a directory tree or keep the parent path, so they need their own tests.

The two cancel paths are also unpinned. `createMakesFoldersAndEmptyFilesOfEachType` presses `button1` only after an empty name has already been refused, and it checks only the visibility of `lineardialog` and `listview1`. Nothing types a real name and then cancels to confirm that no file appears. `chooseImportsThePickedFile` returns `RESULT_OK` with a file Uri, but backing out of the picker is never tried.

Sorting is checked only at the root, where `css` is listed ahead of `main.html`. The listing inside a folder is probably built by the same code, but nothing pins that down.

I write new tests rather than stretching the existing ones. The existing tests each read as one story, and a failure should point at one behaviour. Nested back, nested paths, folder deletion, file rename in a folder, both cancels and nested sorting each get their own case, placed next to the existing test they extend.

Several of the new cases repeat the same three or four taps: open a row's tools with `imageviewcoptions`, then `linear6` and `lineardeletey` to delete, or `linearcrename`, set `edittext1` and press `button2` to rename. I add `rename` and `delete` helpers beside `rowOf` so these read as one step. I reuse them where an existing test performs exactly that sequence. In `rowToolsDeleteViewAndRename`, the refused delete of `main.html` becomes `delete(editor, "main.html")`, and the refusal message and file check stay as they are. In the fab test, the rename of `main.html` to `old.html` becomes `rename(editor, "main.html", "old.html")`.

I leave the first delete of `a.txt` alone because it goes through `lineardeleten` first, and the folder rename alone because it checks the prefilled `edittext1` between steps. Neither fits the helpers, and no existing check is dropped. The fab test gains an assertion that `old.html` now holds the default page, which confirms the rename moved the contents rather than just removing the old file.

Many of the new checks are about what is on disk, not what the list shows. For those I add a `files` helper that lists a folder under `project()` and sorts the names, which needs `java.util.Arrays` and `java.util.Collections`. Sorting makes the comparison independent of the platform's `File.list` order, and reading the disk separately from `names` means a list that is out of step with the folder shows up as a mismatch.

The nested-back case shows why depth matters. I make folder `a`, enter it, make folder `b`, enter it and make `deep` as a `.txt`. The file must then be at `project()/a/b/deep.txt` and the list must read `["deep.txt"]`. The first back must show `["b"]` without finishing. The second must show `["a", "main.html"]`, still not finishing. Only the third, pressed at the root, finishes the screen. An editor that returned straight to the root would show `["a", "main.html"]` after the first back and fail the first check. `files("")` being `["a", "main.html"]` confirms that nothing leaked into the root along the way.

For paths, I make `style.css` inside `css`. Clicking its row must start the file editor with `project() + "/css/style.css"`, and the view tool on the same row must start the view screen with the same path. `started` takes one Intent per call, so the two checks do not interfere.

For deletion, `css` holds `a.css` and `b.css`. After one back to the root, `delete(editor, "css")` must remove the whole folder, leaving `files("")` and `names` both `["main.html"]`. For rename, I write `b{}` into `css/a.css` with the same `java.nio.file.Files.write` call the import test uses. Renaming it to `b.css` from inside `css` must leave `files("/css")` as `["b.css"]` with contents `b{}`, the list showing `["b.css"]`, and the root still `["css", "main.html"]`. This follows the fab test's convention that the rename field takes the full name with its extension.

The cancel tests stay small. The create cancel picks type 3, types `draft`, presses `button1`, and expects the panel gone and both disk and list to hold only `main.html`. The picker cancel selects spinner position 5 as the import test does, takes the picker Intent, and answers `RESULT_CANCELED` with no data. That also checks that the editor copes with a null result Intent rather than reading a Uri from it, and the folder must still hold only `main.html`.

For sorting below the root, I make `a.css` and then folder `z` inside `css`. The list must put `z` first even though it sorts after `a.css` by name and was made later, while `files("/css")` reads `["a.css", "z"]`. The row for `z` must carry the folder icon and hide `linearcview`, matching what the root test asserts for `css`.

Every new test starts from `open()`, so each gets a fresh project `0` as the existing ones do. No existing assertion is removed or loosened, and the helpers only wrap sequences already used in the file.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.my.bird.MainActivityTest.create;
@@ -95,6 +97,28 @@
 
     static View rowOf(Activity editor, String name) {
         return row(editor, names(editor).indexOf(name));
+    }
+
+    /** Opens a row's tools and renames it through the create panel that the rename tool fills. */
+    static void rename(Activity editor, String name, String to) {
+        tap(rowOf(editor, name), R.id.imageviewcoptions);
+        tap(rowOf(editor, name), R.id.linearcrename);
+        ((EditText) editor.findViewById(R.id.edittext1)).setText(to);
+        editor.findViewById(R.id.button2).performClick();
+    }
+
+    /** Opens a row's tools, asks to delete and answers yes. */
+    static void delete(Activity editor, String name) {
+        tap(rowOf(editor, name), R.id.imageviewcoptions);
+        tap(rowOf(editor, name), R.id.linear6);
+        tap(rowOf(editor, name), R.id.lineardeletey);
+    }
+
+    /** Sorted entries of a folder under the project, read from disk rather than from the list. */
+    static List<String> files(String folder) {
+        List<String> files = new ArrayList<>(Arrays.asList(new File(project() + folder).list()));
+        Collections.sort(files);
+        return files;
     }
 
     static String started(Activity activity, Class<?> screen) {
@@ -128,6 +152,22 @@
     }
 
     @Test
+    public void foldersComeFirstInsideFoldersToo() {
+        EditorActivity editor = open();
+        make(editor, "css", 0, "");
+        click(editor, "css");
+        make(editor, "a", 2, "");
+        make(editor, "z", 0, "");
+        // z is made after a.css and sorts after it by name on disk, yet the list puts the folder
+        // first.
+        assertEquals(List.of("a.css", "z"), files("/css"));
+        assertEquals(List.of("z", "a.css"), names(editor));
+        ImageView icon = rowOf(editor, "z").findViewById(R.id.imageview1);
+        assertEquals(R.drawable.ic_folder_open_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, shown(rowOf(editor, "z"), R.id.linearcview));
+    }
+
+    @Test
     public void listsTheProjectOnceStorageIsAnswered() {
         create(start(), "site");
         // Storage is withdrawn before the editor is built, so it can list the project only from
@@ -153,6 +193,29 @@
         // finishes the screen.
         editor.onBackPressed();
         assertTrue(names(editor).contains("main.html"));
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersAreLeftOneLevelAtATime() {
+        EditorActivity editor = open();
+        make(editor, "a", 0, "");
+        click(editor, "a");
+        make(editor, "b", 0, "");
+        click(editor, "b");
+        make(editor, "deep", 3, "");
+        assertTrue(new File(project() + "/a/b/deep.txt").isFile());
+        assertEquals(List.of("deep.txt"), names(editor));
+        assertEquals(List.of("a", "main.html"), files(""));
+        // Each back climbs a single folder, from b to a and from a to the root, and only the third
+        // back, pressed at the root, closes the screen.
+        editor.onBackPressed();
+        assertEquals(List.of("b"), names(editor));
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertEquals(List.of("a", "main.html"), names(editor));
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
@@ -185,6 +248,20 @@
     }
 
     @Test
+    public void cancellingTheCreatePanelCreatesNothing() {
+        EditorActivity editor = open();
+        editor.findViewById(R.id.imageview1).performClick();
+        ((Spinner) editor.findViewById(R.id.spinner1)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) editor.findViewById(R.id.edittext1)).setText("draft");
+        // button1 drops the typed name instead of creating draft.txt.
+        editor.findViewById(R.id.button1).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.lineardialog).getVisibility());
+        assertEquals(List.of("main.html"), files(""));
+        assertEquals(List.of("main.html"), names(editor));
+    }
+
+    @Test
     public void chooseImportsThePickedFile() throws Exception {
         EditorActivity editor = open();
         // The picked file lies outside the project, and its two dots show where the name is split,
@@ -207,6 +284,18 @@
     }
 
     @Test
+    public void cancelledPickImportsNothing() {
+        EditorActivity editor = open();
+        editor.findViewById(R.id.imageview1).performClick();
+        ((Spinner) editor.findViewById(R.id.spinner1)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no Intent at all, and the folder keeps only main.html.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("main.html"), files(""));
+    }
+
+    @Test
     public void tapOpensTheFileEditorAfterTheCautionForImages() {
         EditorActivity editor = open();
         click(editor, "main.html");
@@ -227,6 +316,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(project() + "/photo.png", started(editor, FileditorActivity.class));
+    }
+
+    @Test
+    public void filesInAFolderOpenWithTheirFullPath() {
+        EditorActivity editor = open();
+        make(editor, "css", 0, "");
+        click(editor, "css");
+        make(editor, "style", 2, "");
+        // Both the tap and the view tool carry the current folder in the path, not just the name.
+        click(editor, "style.css");
+        assertEquals(project() + "/css/style.css", started(editor, FileditorActivity.class));
+        tap(rowOf(editor, "style.css"), R.id.imageviewcoptions);
+        tap(rowOf(editor, "style.css"), R.id.linearcview);
+        assertEquals(project() + "/css/style.css", started(editor, ViewActivity.class));
     }
 
     @Test
@@ -244,9 +347,7 @@
         assertFalse(new File(project() + "/a.txt").exists());
         assertEquals(List.of("main.html"), names(editor));
 
-        tap(rowOf(editor, "main.html"), R.id.imageviewcoptions);
-        tap(rowOf(editor, "main.html"), R.id.linear6);
-        tap(rowOf(editor, "main.html"), R.id.lineardeletey);
+        delete(editor, "main.html");
         // main.html is kept: yes only shows this refusal and leaves the file.
         assertEquals("You can't delete main file", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(new File(project() + "/main.html").exists());
@@ -278,6 +379,35 @@
     }
 
     @Test
+    public void deletingAFolderTakesItsContentsWithIt() {
+        EditorActivity editor = open();
+        make(editor, "css", 0, "");
+        click(editor, "css");
+        make(editor, "a", 2, "");
+        make(editor, "b", 2, "");
+        editor.onBackPressed();
+        delete(editor, "css");
+        assertFalse(new File(project() + "/css").exists());
+        assertEquals(List.of("main.html"), files(""));
+        assertEquals(List.of("main.html"), names(editor));
+    }
+
+    @Test
+    public void renamingAFileKeepsItsContentsAndItsFolder() throws Exception {
+        EditorActivity editor = open();
+        make(editor, "css", 0, "");
+        click(editor, "css");
+        make(editor, "a", 2, "");
+        java.nio.file.Files.write(new File(project() + "/css/a.css").toPath(), "b{}".getBytes());
+        // The rename happens inside css, so the new name stays there and the root is untouched.
+        rename(editor, "a.css", "b.css");
+        assertEquals(List.of("b.css"), files("/css"));
+        assertEquals("b{}", FileUtil.readFile(project() + "/css/b.css"));
+        assertEquals(List.of("b.css"), names(editor));
+        assertEquals(List.of("css", "main.html"), files(""));
+    }
+
+    @Test
     public void eachRowArrowReadsItsOwnRow() {
         EditorActivity editor = open();
         make(editor, "a", 3, "");
@@ -294,11 +424,10 @@
     @Test
     public void fabPreviewsMainHtmlMadeAgainWhenMissing() {
         EditorActivity editor = open();
-        tap(rowOf(editor, "main.html"), R.id.imageviewcoptions);
-        tap(rowOf(editor, "main.html"), R.id.linearcrename);
-        ((EditText) editor.findViewById(R.id.edittext1)).setText("old.html");
-        editor.findViewById(R.id.button2).performClick();
+        rename(editor, "main.html", "old.html");
         assertFalse(new File(project() + "/main.html").exists());
+        // The renamed file keeps the default page, so the one made next is a fresh copy.
+        assertEquals("<html>\n<h1> Hello World </h1>\n</html>", FileUtil.readFile(project() + "/old.html"));
         editor.findViewById(R.id._fab).performClick();
         assertEquals("<html>\n<h1> Hello World </h1>\n</html>", FileUtil.readFile(project() + "/main.html"));
         assertEquals(project() + "/main.html", started(editor, ViewActivity.class));
